The tests cover editing the company profile only as its owner, with the owner flag set. Nothing checks what a visitor sees: that a profile opened from the store screen, or by another signed-in user, offers no edit button while its QR code still works. Without such a check, a profile that lets anyone start editing someone else's company would pass unnoticed. The owner-only edit button should be pinned down from the visitor's side too.

Today the only test that launches CompanyInfoActivity directly is the edit test. It builds its Intent by hand, putting "cid" as "1001" and "self" as true. Its own comment says the flag is set because the edit button is needed and only the owner's view needs it. The create test likewise checks that fabEdit is VISIBLE on a newly opened profile. So the positive side of the rule is covered twice. The negative side is covered nowhere. companyProfileAndItsQrCode reaches the profile through the store's provider-info button with nobody signed in, but it only reads tvCompany and the QR url and never looks at fabEdit.

I want the visitor view checked in two ways. The first is where it already happens: the profile reached from the store. That is probably opened without the owner flag, so I assert there that fabEdit is not VISIBLE. The second is a direct launch by a signed-in user who is not the owner. buyer fits, since the create test already relies on that account having no store of its own. For that I pull the Intent construction out into a helper. It takes the cid and whether the test plays the owner, and the edit test uses it with true. The alternative is a second hand-built Intent in the new test. That would copy the same chain of putExtra calls and leave the two launches drifting apart.

The helper adds "self" only when the owner is wanted, rather than calling putExtra("self", self). A visitor's intent then carries no owner flag at all, which is probably how the activity reads the default. The new test does not depend on how a stored false would be treated. The edit test's comment about cid and self stays true, because the call still picks 1001 and sets self.

For the visibility checks I assert that getVisibility() is not VISIBLE, instead of demanding GONE. Mine's open-store button is checked against GONE, but nothing in the profile tests says whether a hidden fabEdit is GONE or INVISIBLE. Either way it must not be offered. Before checking, the new test waits for tvCompany to read the company name, as the edit test does, so the check runs against a loaded profile. It then clicks ivQRCode and expects the dialog under the tag qrcode with a url ending in &cid=1001. That shows a visitor keeps the sharing action while losing the editing one.

Concretely, profile("1001", true) produces the same intent the edit test builds today, with cid "1001" and self true, so that test behaves exactly as before. profile("1001", false) produces an intent with only cid "1001". Signed in as buyer, the profile should show the demo company with fabEdit hidden, and qrUrl(info, "qrcode") should end in &cid=1001.

@@ -121,8 +121,7 @@
         signInAs("demo");
         // cid picks company 1001 and self is set because the test goes on to use the edit button,
         // which only the owner's view needs.
-        Intent open = new Intent(AppContext.getContext(), CompanyInfoActivity.class).putExtra("cid", "1001").putExtra("self", true);
-        CompanyInfoActivity info = launch(CompanyInfoActivity.class, open);
+        CompanyInfoActivity info = profile("1001", true);
         ShopInfoBinding shown = binding(info);
         waitFor("my company", () -> "示范纺织有限公司".equals(text(shown.tvCompany)));
         skipStarted();
@@ -170,8 +169,23 @@
         CompanyInfoActivity info = follow(store, CompanyInfoActivity.class);
         ShopInfoBinding shown = binding(info);
         assertEquals("示范纺织有限公司", text(shown.tvCompany));
+        // The store screen opens the profile for a visitor, so editing is not offered.
+        assertTrue(shown.fabEdit.getVisibility() != View.VISIBLE);
         // This screen adds its QR dialog under the tag qrcode, while the store screen uses
         // qr_code; both urls end in the company id.
+        click(shown.ivQRCode);
+        assertTrue(qrUrl(info, "qrcode").endsWith("&cid=1001"));
+    }
+
+    @Test
+    public void aVisitorSeesTheProfileWithoutEditing() throws Exception {
+        // buyer has no store of its own and opens company 1001 without self, as any visitor would.
+        signInAs("buyer");
+        CompanyInfoActivity info = profile("1001", false);
+        ShopInfoBinding shown = binding(info);
+        waitFor("the company", () -> "示范纺织有限公司".equals(text(shown.tvCompany)));
+        // Only the owner's view offers editing; the QR code stays available to visitors.
+        assertTrue(shown.fabEdit.getVisibility() != View.VISIBLE);
         click(shown.ivQRCode);
         assertTrue(qrUrl(info, "qrcode").endsWith("&cid=1001"));
     }
@@ -318,6 +332,18 @@
     }
 
     /**
+     * A company's profile opened directly; self is put in the intent only when the test plays the
+     * owner, so a visitor's intent carries no owner flag at all.
+     */
+    private static CompanyInfoActivity profile(String cid, boolean self) {
+        Intent open = new Intent(AppContext.getContext(), CompanyInfoActivity.class).putExtra("cid", cid);
+        if (self) {
+            open.putExtra("self", true);
+        }
+        return launch(CompanyInfoActivity.class, open);
+    }
+
+    /**
      * Looks up a page fragment by the tag format FragmentPagerAdapter gives its pages,
      * android:switcher:<pager id>:<position>, and reads the data binding of its root view; only
      * pages the pager has created can be found.
